Once a complaint has been submitted, the user cannot call it off. The image upload can take long, and the request always follows it, even when the user has already changed their mind. The screen also has no sign that an upload is in progress, because the dialog only covers the final request.

Let the screen cancel a submission during the upload or the send, and learn whether there was anything to cancel. It should also be able to observe whether a submission is running. A cancelled submission must not show an error message. Existing submit calls keep working as they do now.

The two `addComplain` overloads each start a coroutine with `viewModelScope.launch` and drop the `Job` it returns. With images, the first coroutine waits for `mRepository.uploadImages(selected)` on the IO dispatcher, writes the joined paths into `req.pics` and calls the other overload. That one checks connectivity and launches `sendComplainRequest(true, req)`. Since neither job is kept, nothing outside these coroutines can stop a submission short of clearing the whole view model.

The missing signal is a related gap. `sendComplainRequest` sets `showDialog` to true only when the request itself starts, and the upload branch sets nothing before it. A screen that wants to offer a cancel action during a slow upload therefore has no state to bind that action to. A cancel function alone would leave the screen guessing when to offer it, so I want both the function and an observable running state.

Keeping the jobs is not enough, because of the `catch (e: Throwable)` in `sendComplainRequest`. Cancelling a coroutine makes its suspended `withContext` throw a `CancellationException`, and that clause catches it like any other failure and copies its text to `errorMessage`. The user would cancel and then read an internal coroutine message as though the complaint had failed. The error path has to tell cancellation apart from a real failure.

For that I call `coroutineContext.ensureActive()` as the first statement of the catch. The obvious alternative is a separate `catch (e: CancellationException)` that rethrows, but it is both too wide and too narrow. A timeout raised inside the repository is also a `CancellationException`, and it would then vanish without a message although nobody cancelled. Conversely, a connection that fails just after a cancel may surface as an ordinary I/O exception and would still be reported. Asking whether this coroutine is cancelled answers the right question in both cases.

A submission with images consists of two coroutines in turn, so a single field holding the latest job looks tempting. Nothing in these lines prevents a second `addComplain` while the first is still running, however, and one field would then forget the earlier job. I keep a list of jobs instead, and `cancelComplain` cancels all of them. I do not reject overlapping submissions, since that would change what callers get today.

Both launches go through one private helper, `launchComplain`, which creates the job with `CoroutineStart.LAZY`, adds it to the list, publishes the state and only then starts it. The order matters because `viewModelScope` normally runs on the immediate main dispatcher, so an eager launch can execute the body before it returns the job. An observer of `showDialog` that cancelled at that moment would otherwise find no job registered. The helper removes the job in a `finally`, so success, failure and cancellation all leave the list clean.

The hand-over from upload to send needs no special code. The upload coroutine calls `addComplain(req)` while its own job is still in the list, and the send job is added before the upload job is removed. `complainRunning` therefore stays true across the transition. If the device is offline at that point, the existing branch reports "network error", no send job is added, and the state turns false when the upload coroutine finishes.

Take `selected` with two images for which the upload returns p1 and p2, and suppose the user changes their mind during the upload. Under the present lines there is nothing to call: `req.pics` becomes "p1,p2" and the request goes out if the network is up. Under the new lines `cancelComplain()` returns true and `complainRunning` becomes false at once. `withContext` then throws instead of delivering the list, so `req.pics` keeps its earlier value and `addComplain(req)` is never reached.

Now take a request without images that is cancelled while the repository call is suspended. The catch sees that the coroutine is cancelled and throws, so `errorMessage` is untouched, and the `finally` still sets `showDialog` to false. If the same call fails with the message "timeout" and nobody has cancelled, `ensureActive()` does nothing and `errorMessage` becomes "timeout", exactly as it does now. Calling `cancelComplain()` while nothing is running returns false and changes no state, which lets a back action decide to close the screen instead.

There are limits I accept. Cancelling during the send cannot take back a request that the server has already received, so the comment on the function says so. How quickly the upload itself stops depends on whether the repository suspends cooperatively, which still has to be checked; even if it blocks, the request is not sent afterwards. In that case an upload failure can arrive after the cancel, so the helper also calls `ensureActive()` in a catch before rethrowing. An upload failure without a cancel is rethrown and so behaves as it does today.

I considered clearing `showDialog` directly in `cancelComplain`, but the `finally` in `sendComplainRequest` already owns that flag. If the user resubmitted quickly, the old coroutine's `finally` could still close the new dialog, so a second writer would make the ownership harder to follow without removing that overlap. One side effect of the new catch is that clearing the view model during a send no longer writes a cancellation text to `errorMessage`. That text is of no use to anyone, so I count this as part of the same rule.

`ComplainActivity` submits through `addComplain(addComplainRequest, images)`, and that signature and the order of upload and send do not change. `cancelComplain` and `complainRunning` are additions that the screen can adopt when it is ready. I expose the state as `LiveData` over a private `MutableLiveData`, so that only the view model can write it. The job list needs no lock, because submitting, cancelling and the `finally` in the helper all run on the main thread.

Tests should use a fake repository that suspends on demand. They should pin that cancelling during the upload sends no request and leaves `pics` alone, and that cancelling during the send clears the dialog without setting `errorMessage`. They should also check that an ordinary failure still reports its message, that `complainRunning` does not drop to false between upload and send, and that two overlapping submissions are both cancelled by one call. Finally, a submission started right after a cancel should still count as running when the old coroutine finishes, which holds because the state is always computed from the list.

@@ -3,11 +3,14 @@
  * joined paths into the request. The send path checks connectivity, sets showDialog around the
  * network call, and handles the response on the Main dispatcher. A successful result sets
  * successMessage to the decrypted result. A failure sets errorMessage and may start login on a
- * 401.
+ * 401. A submission can be cancelled while it uploads or sends; a cancelled one sets neither
+ * message.
  */
 package com.tornerex.brileren.ui.founds.scrawl.complain
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.network.ResponseHelper
 import com.tornerex.common.base.application.BaseApplication
@@ -17,7 +20,11 @@
 import com.tornerex.brileren.data.bean.request.AddComplainRequest
 import com.tornerex.library.utils.DataStoreUtils
 import com.tornerex.common.utils.NetWorkUtils
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -27,6 +34,17 @@
         ComplainRepository()
     }
 
+    // Jobs of the submissions that are still uploading or sending, used on the main thread only.
+    private val complainJobs = ArrayList<Job>()
+
+    private val runningState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one submission is running, from the start of the image upload until the
+     * response has been handled. showDialog, in contrast, covers only the request itself.
+     */
+    val complainRunning: LiveData<Boolean> = runningState
+
     /**
      * With images, the request is sent only after the upload returns, inside the same coroutine,
      * e.g. paths p1 and p2 become pics "p1,p2".
@@ -36,11 +54,12 @@
 
             var photoPathList = ArrayList<String>()
 
-            viewModelScope.launch {
+            launchComplain {
                 // 先上传选中的图片，再提交投诉
                 photoPathList = withContext(Dispatchers.IO) {
                     mRepository.uploadImages(selected)
                 }
+                // Not reached when the upload was cancelled, so no request follows it.
                 req.pics = photoPathList.joinToString(",")
                 addComplain(req)
             }
@@ -56,15 +75,60 @@
         if (!NetWorkUtils.isNetConnected(BaseApplication.baseAppContext)) {
             errorMessage.value = "network error"
         } else {
-            viewModelScope.launch {
+            launchComplain {
                 sendComplainRequest(true, req)
             }
         }
     }
 
     /**
-     * Any exception from the repository call ends up in errorMessage, and the finally block clears
-     * the dialog whether the call succeeds or fails.
+     * Cancels every running submission and returns whether there was one. A request that has
+     * already reached the server is not taken back; only its response is ignored.
+     */
+    fun cancelComplain(): Boolean {
+        if (complainJobs.isEmpty()) {
+            return false
+        }
+        val running = complainJobs.toList()
+        complainJobs.clear()
+        running.forEach { it.cancel() }
+        publishRunning()
+        return true
+    }
+
+    /**
+     * Starts one step of a submission and keeps its job until the step ends. The job is registered
+     * before it starts, so that it can be cancelled from its very first statement on.
+     */
+    private fun launchComplain(block: suspend () -> Unit) {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                // A failure that arrives after a cancel counts as part of the cancel.
+                coroutineContext.ensureActive()
+                throw e
+            } finally {
+                coroutineContext[Job]?.let { complainJobs.remove(it) }
+                publishRunning()
+            }
+        }
+        complainJobs.add(job)
+        publishRunning()
+        job.start()
+    }
+
+    private fun publishRunning() {
+        val running = complainJobs.isNotEmpty()
+        if (runningState.value != running) {
+            runningState.value = running
+        }
+    }
+
+    /**
+     * Any exception from the repository call ends up in errorMessage, unless the submission was
+     * cancelled. The finally block clears the dialog whether the call succeeds, fails or is
+     * cancelled.
      */
     private suspend fun sendComplainRequest(isShowDialog: Boolean, req: AddComplainRequest) {
         if (isShowDialog) {
@@ -78,6 +142,8 @@
                 }
             }
         } catch (e: Throwable) {
+            // Throws when this coroutine was cancelled, so that a cancel is not shown as an error.
+            coroutineContext.ensureActive()
             errorMessage.value = if (e.message.toString()
                     .contains("Unable to resolve host")
             ) e.message else e.message
